While a contact-tracing submission is in flight, a non-cancelable "Loading..." dialog blocks the screen until the server answers, and the caller cannot withdraw the request. On a slow or stalled connection the user is stuck. When the screen closes, the reply can still arrive later and fire the callback. Callers should be able to opt in to a dialog the user can dismiss with the back button, which abandons the submission and tells the caller. They should also be able to withdraw a pending submission themselves. Existing callers must keep today's behaviour.

Today the constructor builds a ProgressDialog with the message "Loading...", and it calls setCancelable(false) with no way around it. SubmitContactTracingRequest shows that dialog and builds a JsonObjectRequest. It sets a retry policy with zero timeout and zero retries and hands the request to the app's queue. Nothing keeps a reference to that request. Once queued, it can only finish by delivering a reply to the success listener or an error to the error listener. Both listeners hide the dialog and then go on to the callback.

So a user on a poor connection waits behind a modal dialog they cannot dismiss. The caller has no way to abandon the submission either. If the caller's screen goes away first, the reply still arrives. onSuccess or onFail then runs against whatever the caller holds, and the error listener also shows a toast through _vcontext on the error path. That is a real gap for a screen that posts a form and waits.

The feature is opt-in cancellation. I add a second constructor that takes a DialogInterface.OnCancelListener. Given a non-null listener, the dialog becomes cancelable. Cancelling it withdraws the pending request and then calls the caller's listener, so the caller learns that the user gave up. Given null, the dialog stays exactly as now. The existing one-argument constructor delegates with null. Every current caller, including the test that builds the class from the Robolectric application context, gets the same non-cancelable dialog as before.

I also add a public cancelSubmission method for programmatic withdrawal, for example when an activity finishes. To make that possible, SubmitContactTracingRequest keeps the request it queues in a new field, pendingRequest, just before handing it to addToRequestQueue. cancelSubmission calls cancel() on that request if there is one, clears the field, and hides the dialog.

There are other ways to do this. I could reuse Tag_json_obj and ask the app controller to cancel everything carrying that tag. That would probably work if the controller offers such a call, but I would be leaning on a method this class does not use yet. The tag is also a fixed string shared by every instance, so one screen's cancel would kill another screen's submission. Request.cancel() is part of Volley, which the class already imports. Keeping the request on the instance scopes the cancel to exactly what this object sent.

Another tempting route is to route a cancel through callback.onFail, so callers need nothing new. But onFail today means the server or network failed, with a code from getError or its defaults. Those defaults come from string resources meant for that purpose. Reusing them for a user's choice would make a deliberate back press look like an error and probably produce an error message on screen. A separate listener keeps the meanings apart. VolleyCallback stays unchanged, so the anonymous implementation in the test still compiles.

On semantics: Volley does not deliver a response or an error for a request that has been cancelled on the main thread. So after cancelSubmission, or after the user backs out of the dialog, neither setvolleyResultText nor getError runs for that submission. No toast from the error path appears either. I state this in the javadoc so callers do not wait for a callback that will never come.

Calling cancel() on a request whose reply has already been delivered does nothing useful, and it does no harm. So I deliberately do not clear pendingRequest in the listeners. A shared field cleared from the first listener to fire would drop the reference to a second, still-running submission if a caller started two in a row. Leaving the field alone keeps cancelSubmission pointing at the most recent submission. The documented limitation is that it covers only the latest one started by this instance.

When the user presses back, Dialog.cancel() dismisses the dialog and then calls the OnCancelListener I install. That listener calls cancelSubmission, whose hidepDialog finds the dialog no longer showing and does nothing. It then forwards the same DialogInterface to the caller's listener. A programmatic cancelSubmission uses dismiss(), which does not fire the cancel listener. So the caller's listener runs only for a user cancel, and there is no recursion.

I also call setCanceledOnTouchOutside(false). A cancelable dialog under the Material and Holo themes usually closes on a touch outside it. A stray tap should not throw away a contact-tracing form submission, so only the back button counts. When the dialog is non-cancelable, as with null or the old constructor, that flag has no visible effect. The file's header comment calls the dialog non-cancelable outright, so I reword it to mention the opt-in listener and the new method.

For example, take the one-argument constructor. The user presses back while "Loading...", the server later replies with Status "OK" and Data.Message "Saved", and the caller gets onSuccess("OK","Saved"), both now and with the change. Now take the new constructor with a listener. The same back press dismisses the dialog, cancels the request and calls the listener once. The later reply is dropped, so onSuccess never fires. Likewise, calling cancelSubmission while a 500 reply with body {"Message":"x"} is still in flight means onFail is not called. Without cancelSubmission the caller still gets onFail(the default code, "x").

A test should pin three things. The one-argument constructor still yields a dialog that ignores back and still delivers onSuccess. With a listener, cancelling the dialog invokes the listener exactly once, and neither callback method fires even when the mocked server answers. cancelSubmission after a reply has been delivered is harmless and leaves the earlier callback result untouched. The field is private, so the test works through the public surface and the dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends a filled-in contact-tracing submission, given as a JSON object, to the server and reports
- * the result through a two-string callback. SubmitContactTracingRequest shows a non-cancelable
- * progress dialog and queues an authorised POST carrying that body. The success listener hides the
- * dialog and passes the reply to setvolleyResultText. The error listener hides it and passes any
+ * the result through a two-string callback. SubmitContactTracingRequest shows a progress dialog,
+ * non-cancelable unless the constructor is given a cancel listener, and queues an authorised POST
+ * carrying that body; cancelSubmission withdraws it before its reply arrives. The success listener
+ * hides the dialog and passes the reply to setvolleyResultText. The error listener hides it and passes any
  * error body to getError. A reply whose Status is not OK still arrives through onSuccess, so
  * callers must check the status string themselves.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,13 +35,37 @@
     Context _vcontext;
     private String Tag_json_obj = "_req_get_contacttracing";
     private ProgressDialog pDialog;
+    private JsonObjectRequest pendingRequest;
 
     public VolleySubmitContactTracing(Context mcontext)
+    {
+        this(mcontext,null);
+    }
+
+    /**
+     * With a non-null cancelListener the progress dialog can be dismissed with the back button (not
+     * by touching outside it); doing so cancels the pending submission, so neither onSuccess nor
+     * onFail runs for it, and then calls cancelListener. With null the dialog stays non-cancelable,
+     * as with the one-argument constructor.
+     */
+    public VolleySubmitContactTracing(Context mcontext,final DialogInterface.OnCancelListener cancelListener)
     {
         this._vcontext=mcontext;
         pDialog=new ProgressDialog(_vcontext);
         pDialog.setMessage("Loading...");
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(cancelListener!=null);
+        pDialog.setCanceledOnTouchOutside(false);
+
+        if(cancelListener!=null)
+        {
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSubmission();
+                    cancelListener.onCancel(dialog);
+                }
+            });
+        }
     }
 
     public void SubmitContactTracingRequest(final String accesstoken,JSONObject jobjbody,final VolleyCallback callback){
@@ -75,7 +101,8 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-
+        // Kept so that cancelSubmission can withdraw the most recent submission of this instance.
+        pendingRequest=jsonObjReq;
 
         AppController.getInstance().addToRequestQueue(jsonObjReq,Tag_json_obj);
     }
@@ -233,6 +260,23 @@
 
     }
 
+    /**
+     * Cancels the submission most recently started by this instance and hides the progress dialog.
+     * A submission cancelled before its reply is delivered reaches neither onSuccess nor onFail;
+     * calling this after the reply has been delivered changes nothing. Callers may use it, for
+     * example, when the screen that started the submission is closed.
+     */
+    public void cancelSubmission()
+    {
+        if(pendingRequest!=null)
+        {
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+
+        hidepDialog();
+    }
+
     private void showpDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
